The erase mode has no way back. An erased area stays gone for good. The existing reset hook has an empty body, so calling it does nothing. There is also no way to take back a single mis-drawn stroke. Users need to undo the last eraser stroke, and to reset the layer to the untouched photo, without rebuilding the whole editor view.

Erasing works by drawing `drawPath` with `paint` into `canvas_old`. That canvas is backed by the display-sized `Transparent` bitmap, and `paint` uses `PorterDuff.Mode.CLEAR`, so every stroke zeroes pixels in that bitmap for good. No snapshot of the layer is kept anywhere. `set_reset()` has an empty body. The only untouched copy of the image is `photo`, which the constructor drew at 0,0 into `canvas_old`.

Reset is the easy half. `photo` is still held, so I can wipe `canvas_old` with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and draw `photo` at 0,0 again, the same way the constructor does. I pass a null paint, not `this.paint`, because `paint` now carries the CLEAR xfermode and would erase the whole area the photo covers instead of drawing. Reset also clears `drawPath` and `drawPath1` and sets `erased` back to false, since nothing is erased any more. It then calls `invalidate()`. It does not touch `transform`, `position`, `scale` or `contrast`, so the image stays where the user placed it.

For undoing one stroke, the code suggests replaying paths, but the paths are reset on `ACTION_UP` and nothing keeps a history of them. Storing every path would also mean redrawing the photo plus all earlier strokes on each undo. A simpler approach is to snapshot the layer on `ACTION_DOWN`, before the first `canvas_old.drawPath`. Undo then clears `canvas_old` and draws the snapshot back. I create the snapshot bitmap lazily, once, at the size of `Transparent`, and reuse it for every stroke. Each snapshot clears it first and draws `Transparent` into it with a null paint. Source-over onto a fully cleared target gives an exact copy. This is a single-step undo, which fits how the eraser is used and costs one extra display-sized bitmap.

There are a few edge cases. Undo before any stroke, or a second undo in a row, must do nothing. A flag set on `ACTION_DOWN` and cleared by undo and by reset handles this. After a reset, undo must not bring back the state from before the reset, so reset clears the flag too. Reset also works when erase mode is off, because it only touches the off-screen layer. Existing callers only use `seterase`, `set_cursor_size` and `set_contrast`, and their behaviour is unchanged.

Example: with `position` at width/2, height/2 and scale 1, a tap at 40,40 maps to X=40, Y=40. Today that pixel stays transparent until the view is rebuilt. With the change, undo restores the pixels to what they were at `ACTION_DOWN`. Reset restores the photo's original pixels, including anything erased by earlier strokes. A test should erase a point, check that its alpha is 0, call undo, and check that the alpha matches the photo again. It should also check that a second undo changes nothing.

@@ -29,6 +29,9 @@
 
     int X = -100, Y = -100;
     boolean erased = false;
+    // Copy of the erase layer taken at the start of the latest stroke, for a single-step undo
+    private Bitmap undoLayer;
+    private boolean hasUndo = false;
 
 
     private float angle = 0.0f;
@@ -165,6 +168,14 @@
             this.paint1.setStrokeWidth(this.cursor_size);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Snapshot the layer before this stroke so it can be undone.
+                    if (undoLayer == null) {
+                        undoLayer = Bitmap.createBitmap(Transparent.getWidth(), Transparent.getHeight(), Bitmap.Config.ARGB_8888);
+                    }
+                    final Canvas undoCanvas = new Canvas(undoLayer);
+                    undoCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    undoCanvas.drawBitmap(Transparent, 0, 0, null);
+                    hasUndo = true;
                     drawPath.moveTo(X, Y);
                     drawPath1.moveTo(x1, y1);
                     // The whole path is redrawn on each move. CLEAR is idempotent, so repainting
@@ -216,7 +227,25 @@
         invalidate();
     }
 
+    public void undo_erase() {
+        if (!hasUndo) {
+            return;
+        }
+        // Put the layer back as it was before the latest stroke
+        canvas_old.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas_old.drawBitmap(undoLayer, 0, 0, null);
+        hasUndo = false;
+        invalidate();
+    }
+
     public void set_reset() {
-
+        // Restore the untouched photo. The null paint avoids the CLEAR mode on this.paint.
+        canvas_old.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas_old.drawBitmap(photo, 0, 0, null);
+        drawPath.reset();
+        drawPath1.reset();
+        erased = false;
+        hasUndo = false;
+        invalidate();
     }
 }
